The late-worker test can hang the whole test run. Its worker waits with no limit for the test to count down, so a `setup()` that throws, or a file check that runs on the main thread, blocks a thread forever. It should fail with a clear message after a bounded wait instead.

`LateWorker.fileIsExists` calls `shown.await()` with no timeout. The comment beside it admits that the worker waits forever if `countDown` is never called. The test counts down only on the line after `Robolectric.buildActivity(LateWorker.class).setup().get()`. If `setup()` throws, that line is never reached, and the worker thread stays parked.

There is a worse case. If the activity ever calls `fileIsExists` on the main thread during `onCreate`, `setup()` never returns at all. The test does not fail; it just hangs, and so does the build that runs it. A test exists to report a regression, and this one would turn that report into a stall.

I bound the wait instead. `shown.await(SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false when the time runs out. In that case I throw an `AssertionError` that names the file the worker was about to check. The class already reports interruption as an `AssertionError`, so this matches.

I considered keeping the unbounded wait and moving the `countDown` into a finally block around `setup()`. That covers a throwing `setup()` but not the main-thread case, where `setup()` never returns. The finally block would also need the activity before `setup()`, which means pulling the controller apart. A bound covers both cases with one change in the subclass. Ten seconds is far more than the worker needs once the screen shows, so the normal path is unaffected.

Two examples show the difference. In the normal run, `setup()` returns, `countDown` follows at once, and `await` returns true well inside the bound. Both today and afterwards, `fileIsExists` then defers to `super` and the test waits for `engBtn` to be enabled. Now suppose the check runs on the main thread inside `setup()`. Today the run blocks forever. With the bound, `await` returns false after 10 seconds and the `AssertionError` surfaces from `setup()` as a test failure.

The comments on the latch and at the wait have to be rewritten, since both describe the unbounded wait. The change needs an import of `TimeUnit`, and no other test is touched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.youmi.android.AdView;
 
@@ -70,15 +71,20 @@
 	public static class LateWorker extends TwoOcrActivity {
 		/**
 		 * The worker blocks in fileIsExists until the test counts down after setup() returns, so
-		 * it checks files only once the screen is up.
+		 * it checks files only once the screen is up, or until SHOW_TIMEOUT_SECONDS run out.
 		 */
 		final CountDownLatch shown = new CountDownLatch(1);
+
+		/** How long the worker waits for the screen before it fails instead of hanging. */
+		static final long SHOW_TIMEOUT_SECONDS = 10;
 
 		@Override
 		public boolean fileIsExists(String strFile) {
 			try {
-				// There is no timeout: if countDown is never called, the worker waits forever.
-				shown.await();
+				// The wait is bounded: if countDown is never called, for instance because setup()
+				// threw or the check runs on the main thread, the worker fails instead of hanging.
+				if (!shown.await(SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					throw new AssertionError("the screen never showed, so the worker gave up on " + strFile);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
